A bubble keeps its horizontal and vertical position and its maximum width as percentages of the layout it sits in, but it offers only the raw percentages. Every screen that places a bubble, or saves where one was dropped, has to repeat the conversion itself. If that happens before the layout has a size, the division stores an infinite or undefined position. Let a bubble give its position and maximum width in pixels for a given layout size, and accept a pixel position, keeping its current position while the size is not positive. Existing accessors must behave as before.

The values behind getX, getY and getMaxWidth are bare doubles, and nothing beside them says what unit they are in. The setters store whatever arrives and call notifyPropertyChanged. The unit only becomes clear from how the rest of the program uses them: BubblesLayout passes x * 100f / getWidth() to setX and the matching height expression to setY, while the binding classes divide the position by 100 and multiply the maximum width by a layout width before dividing by 100. So these three are percentages, and the knowledge of how to convert them lives with the callers instead of with the bubble.

That is awkward in two ways. The same small formula is written again wherever a bubble is shown or moved, and the direction that stores a position has a trap in it. With a pixel offset of 270 and a layout width of 0, 270 * 100f / 0 is a float division, so it does not throw; it yields Infinity, and setX keeps that and notifies observers. An offset of 0 with a width of 0 gives NaN. Whether a caller really reaches that state depends on when it runs relative to layout, which I still have to check, but the setter itself offers no protection.

I want the bubble to do the conversion. It gets getXInPixels, getYInPixels and getMaxWidthInPixels for reading, and setXFromPixels and setYFromPixels for storing. Each takes the layout dimension as an argument, because a bubble holds no reference to a view and should not gain one. The factor becomes a single PERCENT constant with a comment stating which dimension each value relates to, since that is the fact a reader cannot learn from the fields today.

The obvious alternative is to put a check into setX and setY. I reject that because those setters receive a finished percentage and have no idea which size it was computed from; they could refuse Infinity, but they would then change what every present caller gets. Leaving them alone and adding separate entry points keeps the existing contract intact. The new setters delegate to setX and setY, so a stored pixel position still raises the notifications with ids 369 and 370 and no second copy of those numbers is needed. I also leave the new readers without @Bindable: they depend on an argument and are not properties that could be observed by themselves.

Numeric types matter a little here. PERCENT is a float, so pixels * PERCENT / layoutWidth is the same kind of arithmetic as the expression BubblesLayout uses. For the maximum width I cast to float before multiplying and truncate to int at the end, as the bindings do, because computing in double could land just below a whole pixel and lose one. The position readers compute in double and return float, which suits view coordinates and leaves rounding to the caller.

With concrete values, a bubble dropped at 270 pixels in a layout 1080 wide is stored as 25.0. Today the caller must work that out before calling setX; afterwards setXFromPixels(270f, 1080) does it, and getXInPixels(1080) gives 270 back, while getXInPixels(720) gives 180. A maximum width of 45.5 in a 1080 pixel layout comes out as 491, since 491.4 is truncated. With a width of 0, setXFromPixels(270f, 0) leaves the stored 25.0 alone and sends no notification.

Zero and negative sizes are treated alike, because neither describes a usable layout. I do not clamp the result to the range from 0 to 100: a bubble may be meant to hang over an edge, and quietly moving it would be a separate decision. The readers need no guard, as they only multiply by the size, and a size of 0 simply yields 0. The minimum height stays out of this, because BubblesLayout just casts it to int, so it is probably not a percentage at all.

A test should pin the 270 in 1080 case in both directions, the same for the vertical axis with a different height so that swapped dimensions would show, and the truncation to 491. It should also register a property callback and confirm one notification for a valid size and none for a size of 0, with the earlier value still in place. Existing callers keep compiling and keep their results; moving them over to the new methods can follow separately.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bubble extends BaseObservable implements Parcelable, Comparable<Bubble> {
+
+    // x and maxWidth are percentages of the layout's width, y is a percentage of its height.
+    private static final float PERCENT = 100f;
 
     @SerializedName("id")
     @Expose
@@ -69,6 +72,24 @@
         notifyPropertyChanged(369);
     }
 
+    /*
+     * Horizontal position in pixels inside a layout of the given width.
+     */
+    public float getXInPixels(int layoutWidth) {
+        return (float) (layoutWidth * x / PERCENT);
+    }
+
+    /*
+     * Stores a horizontal pixel position as a percentage of the given layout width.
+     * A layout without a size has no percentages, so the current position is kept then.
+     */
+    public void setXFromPixels(float pixels, int layoutWidth) {
+        if (layoutWidth <= 0) {
+            return;
+        }
+        setX(pixels * PERCENT / layoutWidth);
+    }
+
     @Bindable
     public double getY() {
         return y;
@@ -79,6 +100,23 @@
         notifyPropertyChanged(370);
     }
 
+    /*
+     * Vertical position in pixels inside a layout of the given height.
+     */
+    public float getYInPixels(int layoutHeight) {
+        return (float) (layoutHeight * y / PERCENT);
+    }
+
+    /*
+     * Vertical counterpart of setXFromPixels, relative to the given layout height.
+     */
+    public void setYFromPixels(float pixels, int layoutHeight) {
+        if (layoutHeight <= 0) {
+            return;
+        }
+        setY(pixels * PERCENT / layoutHeight);
+    }
+
     @Bindable
     public double getMaxWidth() {
         return maxWidth;
@@ -87,6 +125,13 @@
     public void setMaxWidth(double maxWidth) {
         this.maxWidth = maxWidth;
         notifyPropertyChanged(175);
+    }
+
+    /*
+     * Maximum width in whole pixels, rounded down, inside a layout of the given width.
+     */
+    public int getMaxWidthInPixels(int layoutWidth) {
+        return (int) (layoutWidth * (float) maxWidth / PERCENT);
     }
 
     @Bindable
